The menu category screen always includes offline items. A caller that wants only what can be ordered right now has no way to ask for that, whether the target is a category, a subcategory, a showcase or an offer.

Let the caller of the use case request a state without offline items, for all four targets. On such screens the sub-category row should not offer chips that have nothing left to show, but a chip the user has selected must stay so it can be deselected. Callers that do not ask for this must get exactly the state they get today.

Every handler builds its list from `params.items.items`, the complete display list. The category and subcategory handlers pass it to `getCategoryDisplayItems`, the showcase handler filters it by the carousel's ids, and the offer branch filters it by `offerMenuItemIds`. None of these places leaves an item out for being offline, and `Params` has nothing through which a caller could say that offline items are unwanted. The gap is therefore in the input as much as in the handlers.

A caller could strip offline items from the returned state, but that gives a poor result. The state also carries the chip row, and a caller that filters only the items would leave chips pointing at empty lists. The caller could also filter `DisplayItems` before building `Params`, but then the offer branch would resolve its references against a shortened list. The use case knows both the items and the menu, so the decision belongs here.

I add `hideOfflineItems` to `Params`, last in the constructor and defaulting to false. `CategoryDisplayItemsCollector` constructs `Params` today, and a trailing parameter with a default keeps that call compiling with the same meaning. `MenuViewModel` only holds the use case, whose own constructor I leave alone. A feature flag next to the injected ones would be the other obvious route, but whether to hide offline items is a property of one request, so a parameter suits it better.

The filtering lives in one small function, `getVisibleItems`. It returns `params.items.items` itself when the option is off, and the same list without offline items when it is on. All four targets read their displayable items through it, so they cannot disagree about what hidden means. With the option off, each handler works on the very same list object as now, which is the simplest argument that existing screens do not change.

Take a showcase whose carousel lists b, c, a, where b is offline and the other two are online. `itemIds` is then {b:0, c:1, a:2}, and the present lines give b, c, a. With `hideOfflineItems` set, b is gone before the carousel filter runs, and the sort by position gives c, a. The positions in `itemIds` still count b, but only their relative order matters, so the gap at 0 is harmless. With the option off the result is still b, c, a.

The chips need their own treatment. Today the chip row is every display category that is a child of the parent, without regard to its items. Suppose a parent has the children Hot, whose only item is offline, and Cold, which has one online item. Once offline items are hidden, tapping Hot would open a blank list. `getEmptiedCategories` finds the domain categories without a single visible item, and the handlers drop the chips that match one of them. In this example the category screen shows Hot and Cold today, and only Cold with the option set.

That function returns an empty list straight away when the option is off. This matters because a child category with no items at all also counts as emptied by its test. Such a chip appears in the row today, and it must go on appearing for callers that did not ask for anything new. When the option is on, it is dropped along with the others, which is what I want, since it leads nowhere either. A chip whose id has no domain category is left alone, because there is nothing to judge it by.

The selected chip is the awkward case. An item can go offline while its subcategory is open, so Hot may be selected at the moment it becomes empty. If the chip vanished then, the user would face an empty list with no chip left to tap to get back to the parent. In the subcategory handler I therefore keep a chip when `isSelected` is true and apply the emptied check only to the rest. The filter has to run after the `map`, because that is where `isSelected` gets its value for this target.

With Hot selected, the screen then has no items and shows the chips Hot and Cold, with Hot marked. When Hot is deselected, no chip is selected, so Hot leaves the row. This makes the present comment too strong, since it says that the row stays the same whichever sibling is chosen. That still holds without the option, but with it an emptied chip is present only while it is selected, so I reword the comment to say so.

For offers I apply the filter at the last step only, where the display list is matched against `offerMenuItemIds`. The offer's references are resolved to item ids before that, against the full list. If I resolved them against the visible items instead, hiding an offline item could make a reference settle on a different item from the one it resolves to today. Filtering last means the option can only take items away from an offer screen and never substitute one. The description is unaffected, because it comes from the offer itself.

Some things I leave as they are on purpose. When everything in a category is offline, the state simply has an empty `displayItems`, and I do not invent a special state for that. I also do not change how showcase and offer screens order offline items when the option is off, since that would alter screens for callers that asked for nothing. The cost of the option is one extra filtering pass over the items per call for showcase and offer targets, and for category and subcategory targets two such passes plus collecting the visible ids and checking the menu's categories against them, and only when it is set.

Tests should pin the default first: with the option left out, the items and chips for each target match the present output, including a chip whose subcategory has only offline items. With the option on, I would check that no target returns an offline item and that the showcase example gives c, a. I would also check that Hot disappears from the category row, stays while selected, and goes again once deselected. An offer that refers to one offline and one online item should return just the online one, with its description intact.

@@ -50,6 +50,11 @@
         val displayMenuData: DisplayMenu,
         val selectedCategoryType: SelectedCategoryType,
         val offerNotifications: OfferNotifications?,
+        /**
+         * Leaves offline items out of the screen for every target, together with the unselected
+         * sub-category chips that would have no item left to show.
+         */
+        val hideOfflineItems: Boolean = false,
     )
 
     /**
@@ -85,16 +90,18 @@
         val categoryId = (params.selectedCategoryType as SelectedCategoryType.Category).categoryId
         val domainCategory = params.menu.categories.firstOrNull { it.id == categoryId }
 
-        val displayItemsList = getCategoryDisplayItems(domainCategory, params.items.items)
+        val displayItemsList = getCategoryDisplayItems(domainCategory, getVisibleItems(params))
 
         // An unknown category or one without children gives an empty chip row.
         val categoryChildrenId = params.menu.parentToChildCategoryMap[categoryId] ?: listOf()
         val displayCategory = params.displayMenuData.categories.firstOrNull { it.categoryId == categoryId }
+        val emptiedCategories = getEmptiedCategories(params)
         // The children's display entries become the chip row, all unselected, since the parent
-        // category itself is what is shown.
+        // category itself is what is shown. Chips emptied by hideOfflineItems are dropped.
         val displayCategorySubList = params.displayMenuData.categories
             .filter { displayCategory -> categoryChildrenId.contains(displayCategory.categoryId) }
             .map { it.copy(isSelected = false) }
+            .filter { chip -> emptiedCategories.none { it.id == chip.categoryId } }
 
         // A category missing from the domain menu still produces a state, with no items, an empty
         // description and NoOffer.
@@ -134,7 +141,7 @@
             .toMap()
 
         // Keep the order in which the items appear in the carousel
-        val displayItemList = params.items.items
+        val displayItemList = getVisibleItems(params)
             .filter { itemIds.containsKey(it.id) }
             .sortedWith(compareBy { itemIds[it.id] ?: Int.MAX_VALUE })
 
@@ -162,10 +169,12 @@
         }
         val domainCategory = params.menu.categories.firstOrNull { it.id == subCategoryId }
 
-        val displayItemsList = getCategoryDisplayItems(domainCategory, params.items.items)
+        val displayItemsList = getCategoryDisplayItems(domainCategory, getVisibleItems(params))
+        val emptiedCategories = getEmptiedCategories(params)
 
         // Chips are always the parent's children, so the row stays the same whichever sibling is
-        // chosen.
+        // chosen. The one exception is hideOfflineItems, where a chip with no item left is present
+        // only while it is the selected one.
         val categoryParentId = params.selectedCategoryType.parentCategoryId
         val categoryChildrenId = params.menu.parentToChildCategoryMap[categoryParentId] ?: listOf()
         // The offer message comes from whichever category is actually displayed: the subcategory
@@ -181,6 +190,9 @@
                         params.selectedCategoryType.isSelected,
                 )
             }
+            // The selected chip stays even when it is emptied, so that it can still be deselected
+            // to get back to the parent.
+            .filter { chip -> chip.isSelected || emptiedCategories.none { it.id == chip.categoryId } }
 
         return CategoryScreenState(
             displayItems = displayItemsList,
@@ -191,6 +203,32 @@
             featureFlags = evaluateFeatureFlags(),
             selectedCategoryType = params.selectedCategoryType,
         )
+    }
+
+    /**
+     * Returns the display items the screen may show: the whole list, or only its online items when
+     * hideOfflineItems is set. The order of the list is kept.
+     */
+    private fun getVisibleItems(params: Params): List<BasketItem> {
+        if (!params.hideOfflineItems) return params.items.items
+        return params.items.items.filterNot { it.isOffline }
+    }
+
+    /**
+     * Returns the categories without a single visible item while hideOfflineItems is set. When it
+     * is not set the result is always empty, so chips of categories that have no items at all are
+     * kept.
+     */
+    private fun getEmptiedCategories(params: Params): List<Category> {
+        if (!params.hideOfflineItems) return emptyList()
+        // Items with an empty id never show up in a category, so they do not count here either.
+        val visibleItemIds = getVisibleItems(params)
+            .map { it.id }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return params.menu.categories.filter { category ->
+            category.itemIds.orEmpty().none { itemId -> visibleItemIds.contains(itemId) }
+        }
     }
 
     /**
@@ -360,7 +398,9 @@
         // Filtering the display list keeps the display items' own order, not the order of the
         // offer's references.
         val offerItems =
-            params.items.items.filter { item ->
+            // Offline items are hidden only at this point. The references above are resolved against
+            // the full list, so hiding an item never makes a reference settle on another one.
+            getVisibleItems(params).filter { item ->
                 offerMenuItemIds.contains(item.id)
             }
         // A null offer description becomes an empty string.
